The mappings can drop a right from all users, but nothing cleans up after an organisation, role or right has been deleted. Its name stays in other users' lists, in the assignments of other mapping groups, in the manually set values and as an entry of its own group. The next mapping run then acts on a name that no longer exists. I want one call per kind that removes such a name from every place in the mappings and tells the caller whether anything changed, so an unchanged setting does not have to be rewritten.

Today the class has exactly one bulk removal, removeRightFromAllUsers. It passes the right to _removeValueFromAllEntries with the users group and ASSIGNED_RIGHTS. That helper walks every entry of one group and removes the value from the list under one assigned key. It prunes emptied lists and entries, and drops the group when it ends up empty. There is nothing comparable for organisations or roles. Even for rights it only reaches the users group.

A name can sit in more places than that. Entries of the organisations, roles and rights groups are keyed by names: the applying code calls getAssignedOrganisations(ROLES, role.getName()) and so on. Those entries hold assignedOrganisations, assignedRoles and assignedRights lists of their own. The manually set names live under the "values" key of the entries "_organisations", "_roles" and "_rights". After a role is deleted, a caller would have to know every user id holding it and every group entry listing it, and remove the entry named after the role itself. The only tools for that are single-entry methods for users and a getter that works only for rights.

I want three public methods, one per kind: removeOrganisationFromAllMappings, removeRoleFromAllMappings and removeRightFromAllMappings. Each one removes the name from all assigned lists of its kind in every group, from the manual "values" list of its own group, and drops the entry of its own group that is named after it. They share one private helper, _removeValueFromAllMappings, which takes the own group, the assigned key, the manual entry key and the value.

The first step of the helper is a loop over all groups that calls _removeValueFromAllEntries for each one. I loop over a copy of this.mappings.keySet() because that helper removes groups that become empty from this.mappings. Iterating the live key set would then throw ConcurrentModificationException. Looping over all keys rather than the four constants means a group under any other key is cleaned too, which fits "everywhere".

For the manual list I reuse _removeValue with the "values" assigned key and the manual entry key. It already matches the entry name ignoring case, stores the case-insensitive group back, removes the first occurrence, and prunes the list, the entry and the group when they become empty. The entry named after the value has no existing helper. I add _removeEntry for it, built the same way as _removeValue. It converts the group with _asMapWithCaseInsensitiveKeys and puts it back so the removal reaches the mappings. It removes the entry if present and drops the group when it is empty. That makes it a third write path that stores the case-insensitive map back, so the class comment's "two write paths" becomes false. I rewrite that comment to mention whole-entry removal and the new bulk removal.

Reporting a change needs a boolean, and _removeValueFromAllEntries is the piece that knows. It is private and only removeRightFromAllUsers calls it, as a statement. Changing its return type from void to boolean is compatible: removeRightFromAllUsers keeps its void signature and ignores the result. Inside, the result of assignedValues.remove(value) is OR-ed into a changed flag. A non-empty entryKeysToRemove and the removal of the whole group also count as changes. The helper already prunes entries that were empty before the call, and that alters the stored structure, so reporting it as a change is honest.

I considered turning _removeValue into a boolean too. That means touching all of its early returns, and its behaviour is tied to the single-user mutators. Instead I ask _getValues(topLevelKey, "values", manualEntryKey).contains(value) before the call. That getter uses the same case-insensitive entry lookup and the same exact value comparison, so it answers exactly whether _removeValue will remove something. _removeEntry returns true only when the entry existed.

One edge case needs a guard. If a role is itself named "_roles", ignoring case, dropping the entry named after it would wipe out the whole manual list for roles. So the entry removal is skipped when the value equals the manual entry key ignoring case. An empty or null value, group or assigned key returns false straight away, matching the StringUtil.isNullOrEmpty guards the other helpers use.

Case handling stays mixed, the same way the existing code mixes it. Entry keys are matched ignoring case: removing role "Editor" drops an entry stored as "editor" in the roles group. Values inside lists are compared exactly by List.remove and contains, as in removeRightFromAllUsers. A list holding "editor" is therefore not touched when "Editor" is removed. I keep that rather than folding value case, because the getters and getUsersWithRight also compare values exactly, and changing that would change their results.

Two inherited caveats stay. _removeValueFromAllEntries casts every entry value to a map. A setting whose unchecked content holds something else in any group would probably fail there, just as the all-users readers already would. Converting a group to a case-insensitive map merges keys that differ only in case, which already happens for _removeValue. Both are existing assumptions, not new ones.

An example: users holds alice with assignedRoles [editor, viewer] and bob with assignedRoles [editor]. Roles holds editor with assignedRights [publish] and _roles with values [editor]. Today nothing removes "editor" from roles or clears those spots short of calling removeRoleFromUser for each user by hand. The editor entry and the manual value can only be changed by rebuilding the setting. With removeRoleFromAllMappings("editor"), alice keeps [viewer], and bob's list, then bob's entry, is pruned. The "_roles" values list empties, so the _roles entry goes. The editor entry is dropped, the roles group is empty and disappears, and the call returns true.

A second call with the same name finds nothing. The lists no longer hold it, there is no manual value, and the entry and group are gone, so it returns false and the mappings stay as they are. That lets the fallback handler, which builds its updated setting from asMap(), skip writing when nothing changed.

Tests should pin down several cases. A name is removed from assigned lists in every group, not just users. The manual list is cleaned and pruned. The own-group entry is dropped ignoring case while list values stay case-sensitive. A role called "_roles" leaves the manual entry intact. The return value is true after a real removal and false on a repeat. removeRightFromAllUsers keeps its current effect, including pruning entries that were already empty.

@@ -2,11 +2,13 @@
  * Keeps identity-provider mappings as a nested structure of group, entry key and assigned key,
  * ending in a list of names, and answers lookups and edits on it. The public getters and mutators
  * only choose the group and assigned key, then delegate to private helpers that all work on the
- * single mappings field. Reading one entry, adding a value and removing a value from one entry
- * turn the group into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so entry keys such as
- * user ids match regardless of case. The two write paths store that map back, so the group stays
- * case-insensitive for later calls. Removals prune lists, entries and groups that become empty,
- * and every Set-returning reader builds a fresh HashSet rather than exposing a stored list.
+ * single mappings field. Reading one entry, adding a value, removing a value from one entry and
+ * removing a whole entry turn the group into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER,
+ * so entry keys such as user ids match regardless of case. The write paths store that map back,
+ * so the group stays case-insensitive for later calls. Removals prune lists, entries and groups
+ * that become empty, and every Set-returning reader builds a fresh HashSet rather than exposing a
+ * stored list. An organisation, role or right can also be removed from all mappings at once, for
+ * example after it was deleted.
  */
 package de.solnotor.bpc.core.auth;
 
@@ -95,6 +97,17 @@
     return _getValues(ORGANISATIONS, "values", "_organisations");
   }
 
+  /**
+   * Removes the organisation from all mappings: from every assignedOrganisations list in every
+   * group, from the manually set organisations and the entry named after the organisation in the
+   * organisations group.
+   *
+   * @return true if the mappings changed
+   */
+  public boolean removeOrganisationFromAllMappings(final String organisation) {
+    return this._removeValueFromAllMappings(ORGANISATIONS, ASSIGNED_ORGANISATIONS, "_organisations", organisation);
+  }
+
   //////////
   // ROLE //
   //////////
@@ -103,12 +116,32 @@
     return _getValues(ROLES, "values", "_roles");
   }
 
+  /**
+   * Removes the role from all mappings: from every assignedRoles list in every group, from the
+   * manually set roles and the entry named after the role in the roles group.
+   *
+   * @return true if the mappings changed
+   */
+  public boolean removeRoleFromAllMappings(final String role) {
+    return this._removeValueFromAllMappings(ROLES, ASSIGNED_ROLES, "_roles", role);
+  }
+
   ///////////
   // RIGHT //
   ///////////
 
   public Set<String> getManuallySetRights() {
     return _getValues(RIGHTS, "values", "_rights");
+  }
+
+  /**
+   * Removes the right from all mappings: from every assignedRights list in every group, from the
+   * manually set rights and the entry named after the right in the rights group.
+   *
+   * @return true if the mappings changed
+   */
+  public boolean removeRightFromAllMappings(final String right) {
+    return this._removeValueFromAllMappings(RIGHTS, ASSIGNED_RIGHTS, "_rights", right);
   }
 
   ////////////
@@ -379,10 +412,12 @@
   /**
    * @param assignedKey (example: "assignedOrganisations")
    */
-  private void _removeValueFromAllEntries(final String topLevelKey, final String assignedKey, final String value) {
+  private boolean _removeValueFromAllEntries(final String topLevelKey, final String assignedKey, final String value) {
+    boolean changed = false;
+
     if (!StringUtil.isNullOrEmpty(topLevelKey) && !StringUtil.isNullOrEmpty(assignedKey) && !StringUtil.isNullOrEmpty(value)) {
       if (!this.mappings.containsKey(topLevelKey)) {
-        return;
+        return false;
       }
 
       final Map<String, Map<String, List<String>>> topLevelValues = this.mappings.get(topLevelKey);
@@ -397,7 +432,7 @@
         if (entryValue.containsKey(assignedKey)) {
           final List<String> assignedValues = entryValue.get(assignedKey);
 
-          assignedValues.remove(value);
+          changed |= assignedValues.remove(value);
 
           if (assignedValues.isEmpty()) {
             entryValue.remove(assignedKey);
@@ -415,10 +450,81 @@
         topLevelValues.remove(key);
       }
 
+      // Dropping entries counts as a change as well, including entries that were already empty.
+      changed |= !entryKeysToRemove.isEmpty();
+
       if (topLevelValues.isEmpty()) {
         this.mappings.remove(topLevelKey);
-      }
-    }
+        changed = true;
+      }
+    }
+
+    return changed;
+  }
+
+  /**
+   * Removes the value from the assigned lists of all entries in all groups, from the manually set
+   * values of the given group and drops the entry of the given group that is named after the value.
+   *
+   * @param topLevelKey    group whose entries are keyed by names of the value's kind (example: "roles")
+   * @param assignedKey    (example: "assignedRoles")
+   * @param manualEntryKey (example: "_roles")
+   * @return true if the mappings changed
+   */
+  private boolean _removeValueFromAllMappings(final String topLevelKey, final String assignedKey, final String manualEntryKey,
+      final String value) {
+    if (StringUtil.isNullOrEmpty(topLevelKey) || StringUtil.isNullOrEmpty(assignedKey) || StringUtil.isNullOrEmpty(value)) {
+      return false;
+    }
+
+    boolean changed = false;
+
+    // The group keys are copied first, because _removeValueFromAllEntries removes groups that end
+    // up empty from the mappings.
+    for (final String groupKey : new ArrayList<>(this.mappings.keySet())) {
+      changed |= this._removeValueFromAllEntries(groupKey, assignedKey, value);
+    }
+
+    // Same case-insensitive entry lookup and exact value comparison as _removeValue uses.
+    if (this._getValues(topLevelKey, "values", manualEntryKey).contains(value)) {
+      this._removeValue(topLevelKey, "values", manualEntryKey, value);
+      changed = true;
+    }
+
+    // A value spelled like the manual entry must not wipe out the manually set values.
+    if (!value.equalsIgnoreCase(manualEntryKey)) {
+      changed |= this._removeEntry(topLevelKey, value);
+    }
+
+    return changed;
+  }
+
+  /**
+   * Removes the whole entry, matched ignoring case, and the group if it becomes empty.
+   *
+   * @param entryKey (example: the role name)
+   * @return true if the entry existed
+   */
+  private boolean _removeEntry(final String topLevelKey, final String entryKey) {
+    if (StringUtil.isNullOrEmpty(topLevelKey) || StringUtil.isNullOrEmpty(entryKey) || !this.mappings.containsKey(topLevelKey)) {
+      return false;
+    }
+
+    final Map<String, Map<String, List<String>>> topLevelValues = this._asMapWithCaseInsensitiveKeys(this.mappings.get(topLevelKey));
+    // Stored back as in _removeValue, so the removal below reaches the mappings.
+    this.mappings.put(topLevelKey, topLevelValues);
+
+    if (!topLevelValues.containsKey(entryKey)) {
+      return false;
+    }
+
+    topLevelValues.remove(entryKey);
+
+    if (topLevelValues.isEmpty()) {
+      this.mappings.remove(topLevelKey);
+    }
+
+    return true;
   }
 
   private Map<String, Map<String, List<String>>> _asMapWithCaseInsensitiveKeys(final Map<String, Map<String, List<String>>> map) {
